The INI/HIA letter can only be produced while the keys are being sent to the bank. If the PDF is lost or writing it fails, users need to get the letter again in their chosen language, without resubmitting keys or altering the user's state.

Today initialize does two jobs in one run: it sends INI and HIA, marks the user CREATED and saves, and only then works out iniPdf and goes on to the letter. The order is right for a first run, but it leaves a gap. If the letter part fails after save(), for instance because the target directory is not writable, the bank already has the keys and there is no letter. The only way back to the letter code is initialize itself, which submits both orders again. A bank probably refuses a second INI for a user it already knows, so the letter would never be reached.

I want a second public entry point that runs the same method with the sending part switched off. Copying the letter code into its own method would mean two places choosing certificates, keys and versions, and they could drift apart. A private overload with a sendKeys flag keeps one path. The existing two-argument initialize passes true, so callers that assert on its result, as the transfer tests do, keep the same signature and sequence.

Take a user in state READY whose PDF has been deleted. Under the present lines, initialize(keyDir, Locale.GERMAN) sends INI and HIA and, if both succeed, sets the state back to CREATED. With the new entry point and the same arguments, neither order goes out, the state stays READY, and the run continues at getINILetter(keyDir, settings). For a user in CREATED the state is likewise untouched.

Two limits belong in the comment. The letter carries the date of the new run, because iniDate is taken on entry, and it describes whatever keys the token holds now, so it only helps while those are the keys that were sent. A test should pin down that recreating a deleted letter returns true, produces the PDF, leaves the state alone and sends no order, and that initialize still sends INI before HIA.

@@ -808,6 +808,20 @@
      * from getINILetter(keyDir, settings) and attached to the user.
      */
     public boolean initialize(final File keyDir, final Locale locale) throws GeneralSecurityException, IOException, EbicsException {
+        return initialize(keyDir, locale, true);
+    }
+
+    /**
+     * Writes the letter again and attaches it to the user, without sending INI or HIA and without
+     * changing the user's state. The letter shows the keys the token holds now and today's date.
+     * Returns false when the token has no signature key.
+     */
+    public boolean recreateINILetter(final File keyDir, final Locale locale) throws GeneralSecurityException, IOException, EbicsException {
+        return initialize(keyDir, locale, false);
+    }
+
+    private boolean initialize(final File keyDir, final Locale locale, final boolean sendKeys)
+            throws GeneralSecurityException, IOException, EbicsException {
         String userId = getUserID();
         final Date iniDate = new Date();
         KeyManagement km = new KeyManagement(session);
@@ -822,10 +836,12 @@
         List<X509Certificate> encrCerts = securityToken.getEncrCerts();
         List<X509Certificate> authCerts = securityToken.getAuthCerts();
         SignatureVersion sigVersion = getSignatureVersion();
-        km.sendINI(sigVersion, sigKey, sigCerts);
-        km.sendHIA(encrKey, encrCerts, authKey, authCerts);
-        bankUser.setState(BankUser.UserState.CREATED);
-        save();
+        if (sendKeys) {
+            km.sendINI(sigVersion, sigKey, sigCerts);
+            km.sendHIA(encrKey, encrCerts, authKey, authCerts);
+            bankUser.setState(BankUser.UserState.CREATED);
+            save();
+        }
 
         File iniPdf = getINILetter(keyDir, settings);
         if (!iniPdf.getParentFile().exists()) {
